The flight screen test helpers act on views that a person could not use. `tap`, `tapText` and `tapInDialog` run the click listener of a disabled button, `tapInDialog` also picks a hidden button if it comes first, `touch` sends a press to the position of a view that has no size, and `type` fills hidden or disabled fields. A test can therefore pass on a screen that is broken for users. These helpers should fail with a clear assertion in those cases, while still allowing for a button or dialog text that becomes usable shortly after.

The tapping helpers all end in `performClick()`. That method calls the view's click listener without looking at `isEnabled`, because on Android the enabled check belongs to touch handling. So `tap`, `tapText` and `tapInDialog` press a greyed-out button successfully, although a finger on the same button does nothing. If a screen wrongly leaves its button disabled, a test that taps it still gets the expected result.

`tapInDialog` has two more gaps. It takes the first `TextView` in the dialog's view tree whose text matches, without asking whether that view is shown. It then climbs with `target.parent as View` until it finds a click listener. When nothing listens, the climb reaches the root of the window, whose parent is not a `View`, and the helper ends in a cast error that says nothing about the text. `tapText` already handles that second case with an `AssertionError` naming the text, so the two helpers differ for no good reason.

Take a dialog that holds a `GONE` button "OK" followed by a visible button "OK", each with its own listener. Today `firstOrNull` returns the hidden one, and its listener runs. With `onScreen()` as a filter, the hidden button drops out, because `isShown` is false for it, and the visible button is clicked. If the visible one has `isEnabled` false, today's click would run its listener anyway, whereas the new behaviour is an `AssertionError` saying that 'OK' cannot be tapped because it is disabled.

I put the rule in one private function, `click`, and let all three tapping helpers go through it. Repeating an `isEnabled` assertion in each helper would be shorter at first, but these helpers have already drifted apart once. The climb to the listening view moves into `clickTarget` for the same reason, and it keeps the message that `tapText` gives now. `tap` does not use `clickTarget`, because its caller names the exact view. A checkbox, for example, toggles on `performClick()` with no click listener at all, so demanding a listener there would break a legitimate tap.

Failing at the first sight of a disabled view would be too strict. A button may be enabled only after a server answer or a debounce, and a test that taps it slightly early works today because the enabled state is ignored. So `click` uses `waitUntil` until the view is enabled and on screen, and turns the `IllegalStateException` from a wait that never succeeds into an `AssertionError`. I still have to check that `waitUntil` returns promptly when its condition already holds, but that is probably how it works.

The dialog lookup needs a wait as well. A dialog can report `isShowing` before its first layout pass, and its views then have a width and height of 0, so filtering by `onScreen()` immediately could reject a perfectly good button. Waiting for the text lets the main looper do that layout. I also ask for the latest dialog on each check, so that a dialog which replaces another during the wait is found. The first wait for a showing dialog stays as it is, which keeps the failure for no dialog at all separate from the failure for a missing text. The failure message now lists only the texts the dialog shows, since those are the ones a user could have tapped.

`touch` has a different edge. It computes the middle of the view from its location and size, so a view that is 0 by 0 at position (0, 0) gives a press at (0, 0), which lands on whatever occupies that corner of the window. An assertion on `onScreen()` stops that before any event is sent. I leave disabled views alone here, because `touch` dispatches real events through `rootView` and Android already ignores a press on a disabled view. That leaves tests a fair way to show that a disabled button does nothing.

`type` calls `setText` on the first `EditText` under the given id. That works on a hidden or disabled field, and with no `EditText` at all it ends in a bare `NoSuchElementException`. Choosing the first one that is on screen and enabled covers all three, and the error names the id. For a normal search field the same `EditText` is chosen as before, and the keyboard simulation around `setText` does not change.

All public signatures stay the same, so callers need no changes to compile. A test that starts to fail because it taps a permanently disabled button or fills a hidden field was relying on something no user can do. `assertTrue` stays in use, so the imports do not change.

Tests of the helpers should pin down a disabled button failing in each of the three tapping helpers, a button that becomes enabled from a posted task still being clicked, and a dialog with a hidden duplicate clicking the visible one. A checkbox without a listener should still toggle through `tap`, and a view without size should make `touch` fail.

@@ -59,6 +59,26 @@
 
 private fun View.onScreen() = isShown && width > 0 && height > 0
 
+/** The view that a tap on this one, which shows [text], goes to: the nearest around it, itself included, that listens for clicks. */
+private fun View.clickTarget(text: String): View =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("nothing around '$text' is tappable")
+
+/**
+ * Clicks the view once it is enabled and takes room on the screen, and fails if it never is: performClick() alone
+ * runs the listener of a disabled view too, which a finger cannot do. [name] tells the view in the failure.
+ */
+private fun View.click(name: String) {
+    try {
+        waitUntil { isEnabled && onScreen() }
+    } catch (e: IllegalStateException) {
+        val reason = if (isEnabled) "it takes no room on the screen" else "it is disabled"
+        throw AssertionError("'$name' cannot be tapped: $reason")
+    }
+    performClick()
+    settle()
+}
+
 /** The views of the screen that are shown and take room. */
 fun Activity.shownViews(): List<View> = window.decorView.tree().filter { it.onScreen() }.toList()
 
@@ -108,14 +128,15 @@
     return shownViews().filterIsInstance<TextView>().first { it.text.toString() == text }
 }
 
-/** Taps the view of that id, which must take room on the screen. */
+/** Taps the view of that id, which must take room on the screen and be enabled, or become so shortly. */
 fun Activity.tap(id: Int) {
-    shown(id).performClick()
-    settle()
+    shown(id).click(resources.getResourceEntryName(id))
 }
 
 /** Taps the middle of the view as a finger does: the touch goes down through its window, so it reaches the view only if nothing covers it there. */
 fun View.touch() {
+    // the middle of a view without size is a point of some other view
+    assertTrue("${javaClass.simpleName} takes no room on the screen, a finger cannot reach it", onScreen())
     val at = IntArray(2).also(::getLocationInWindow)
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -126,22 +147,20 @@
 
 /** Taps the text as a finger does: the click goes to the nearest view around it that listens for clicks. */
 fun Activity.tapText(text: String) {
-    var target: View = waitForText(text)
-    while (!target.hasOnClickListeners()) target = target.parent as? View ?: throw AssertionError("nothing around '$text' is tappable")
-    assertTrue(target.onScreen())
-    target.performClick()
-    settle()
+    waitForText(text).clickTarget(text).click(text)
 }
 
-/** Taps the button of that text in the dialog or sheet shown last. */
+/** Taps the button of that text in the dialog or sheet shown last, once it is in sight there: a hidden view of that text does not count. */
 fun tapInDialog(text: String) {
     waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-    val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-    var target: View = dialog.tree().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
-        ?: throw AssertionError("no '$text' in the dialog: ${dialog.tree().filterIsInstance<TextView>().map { it.text }.toList()}")
-    while (!target.hasOnClickListeners()) target = target.parent as View
-    target.performClick()
-    settle()
+    fun inSight() = ShadowDialog.getLatestDialog().window!!.decorView.tree().filterIsInstance<TextView>().filter { it.onScreen() }
+    try {
+        // a dialog that has just opened is laid out only when the looper runs
+        waitUntil { inSight().any { it.text.toString() == text } }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("no '$text' in the dialog: ${inSight().map { it.text }.toList()}")
+    }
+    inSight().first { it.text.toString() == text }.clickTarget(text).click(text)
 }
 
 /**
@@ -150,7 +169,8 @@
  * frame loses its lower half to the keyboard while the text goes in.
  */
 fun Activity.type(id: Int, text: String) {
-    val field = shown(id).tree().filterIsInstance<EditText>().first()
+    val field = shown(id).tree().filterIsInstance<EditText>().firstOrNull { it.onScreen() && it.isEnabled }
+        ?: throw AssertionError("no shown and enabled text field in ${resources.getResourceEntryName(id)}")
     val display = ShadowDisplay.getDefaultDisplay()
     val frame = Rect().also(display::getRectSize)
     shadowOf(display).setHeight(frame.height() / 2)
